Pressing Back on the home screen ignores which tabs the user has visited. Someone who goes from the timetable to discover and then to mine leaves the screen on the first Back press, instead of returning to the tab they came from. The same happens when a link or another screen switched the tab for them.

Back should return through the earlier tabs, most recent first, visiting each at most once, and leave the screen as it does today when none remain. This should survive a rotation. While the first-run guide covers the screen, Back should behave as it does now.

The home screen knows which tab is shown, but not how the user got there. The only navigation state is `currentTag`, which holds one tag and is overwritten on each switch. `MainActivity` has no Back handling of its own, so a Back press goes straight to whatever `AbstractActivity` inherits or does, which is probably to finish the activity. The tabs look like places the user moves between, yet Back treats them all as one place.

The missing piece is a record of the tabs that were left. `showTab` is the right place to keep it, because the header comment says that `showTab` alone sets `currentTag`. At the point where it has passed the check for the tab already shown, `currentTag` still holds the old tag and `tag` holds the new one. Both halves of the switch are known there, whether a tap or an intent caused it.

One alternative is the fragment manager's own back stack. I reject it because the tabs are kept as hidden fragments, and reversing such a transaction would change the fragments without updating `currentTag` or the tab bar. Other code also relies on finding a fragment by its tag, so a separate list of tags is easier to keep in step with what is on screen.

A second alternative is to remember a single previous tag. That makes Back swap between two tabs for ever unless it is cleared after use, and clearing it loses the older steps. An ordered list costs little more and gives the behaviour that the task describes.

I want the list to stay short, so each tab appears in it at most once and the shown tab never appears. `onSwitched` removes the tag being entered and then appends the tag being left. The tag being left cannot already be in the list, since it was taken out when that tab was entered. However long someone taps back and forth, the list holds at most one entry fewer than there are tabs, and leaving the screen never takes dozens of presses.

Take a user who starts on the timetable, picks discover and then picks mine. Today `currentTag` ends as `mine`, nothing else is remembered, and the first Back press goes to the base class. With the history, the list is first `[timetable]` and then `[timetable, discover]`. The first Back shows discover and leaves `[timetable]`, the second shows the timetable and leaves an empty list, and the third reaches `super.onBackPressed()`.

A second example shows the effect of the uniqueness rule. Going from timetable to mine and back to timetable by tapping first gives `[timetable]`. The return then removes `timetable` and appends `mine`, so the list is `[mine]`. Back shows mine and empties the list, and the next Back leaves the screen. The user may therefore leave from a tab other than the timetable, which I accept because it follows the order in which the tabs were really used.

Going back must not count as a new visit. If it did, leaving mine for discover would append `mine`, and the next Back would return to mine without end. For this reason `showTab` takes a `remember` parameter that is true by default and false only from `onBackPressed`. Existing calls that pass just a position keep their meaning.

The tab bar has to follow as well, so `onBackPressed` also assigns `tabHost.currentTab`. That assignment probably fires the tab host's change callback, which in turn probably calls `showTab` with the default `remember`. I therefore call `showTab(position, false)` first and move the bar afterwards. By then `currentTag` already equals the target tag, so a second call returns at the existing check before it touches the history. This order works whether the callback runs at once, later or not at all.

Recreation needs care, because `currentTag` is restored from the saved bundle and the history would otherwise be lost on rotation. `TabHistory` saves its tags next to it in `onSaveInstanceState`, and restores them in `onCreate` directly after `currentTag`. I store tags rather than positions for the same reason that `currentTag` is a tag: a reordered tab list does not change their meaning. A bundle without the history entry simply gives an empty history.

A saved tag may match no tab, and `onCreate` already handles that for `currentTag` by falling back to position 0. The history must not turn such a tag into a problem later, since a lookup would give -1, which `onBackPressed` takes to mean that no tab remains, and Back would leave the screen too early. Both `restore` and `onSwitched` therefore accept only tags that belong to a tab. The `null` that `currentTag` holds before the first `showTab` is skipped too, so a fresh start begins with an empty list on whichever tab it opens.

The first-run guide is the other special case. It is added on top of the root view, and an intent can still change the tab underneath it. If Back then walked through the history, the tabs would switch behind the guide where the user cannot follow them. I keep a reference in `openGuide` while the guide is up, clear it in `onFinish`, and let `onBackPressed` go directly to the base class in that time. The preference is still written only in `onFinish`, so an unfinished guide is treated as before.

Callers start this screen through `createIntent`, some with a definite tab and some with -1, and its signature and extras are untouched. When such an intent moves an existing home screen to another tab, the tab that was showing becomes the next Back target. When it creates a new home screen, there is no earlier tab and Back leaves at once. It still has to be checked whether `AbstractActivity` has its own Back behaviour, such as a confirmation before exit; if so, it now applies only once the history is empty or while the guide is up.

A test should start at the timetable, select discover and then mine, press Back twice, and check after each press both which fragment is visible and which tab the bar marks. A third press should finish the activity. Further cases should recreate the activity between two presses, revisit a tab to pin the rule that each one appears once, and press Back with the guide open after an intent has changed the tab. A start directly on mine with one Back press should also leave the screen, because nothing was visited before it.

@@ -3,7 +3,9 @@
  * previous fragment and shows the chosen one, adding it the first time. currentTag is the shared
  * state: it is restored from the saved bundle, compared by onNewIntent and startTab, and set only
  * by showTab. On recreation the start tab is the saved one; otherwise it comes from the intent's
- * link target or tab extra. Links that map to no tab open another screen through SchemeProvider. A
+ * link target or tab extra. Links that map to no tab open another screen through SchemeProvider.
+ * showTab also records the tab it leaves in tabHistory, which is saved next to currentTag. Back
+ * returns through these tabs, most recent first, and leaves the screen once none remain. A
  * first-run guide overlays the screen until a preference records that it was finished.
  */
 package com.quavivik.ralnotor.module.main.ui
@@ -36,12 +38,21 @@
      * The tag of the tab shown. It is null until the first showTab.
      */
     private var currentTag: String? = null
+    /**
+     * The tabs that Back returns to.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * The first-start guide while it covers the screen, else null.
+     */
+    private var openGuide: MainGuideView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabHost = findViewById(R.id.main_tab_host)
         currentTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        tabHistory.restore(savedInstanceState, currentTag)
         // If the saved tag matches no tab, indexOfFirst gives -1 and maxOf turns it into 0, the
         // timetable tab.
         val start = if (currentTag != null) maxOf(0, TABS.indexOfFirst { it.tag == currentTag }) else startTab(intent)
@@ -62,6 +73,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_TAB, currentTag)
+        tabHistory.save(outState)
+    }
+
+    /** Back shows the tab left last; with no such tab it leaves the screen. */
+    override fun onBackPressed() {
+        // The guide hides the tabs, so switching them behind it would only confuse.
+        if (openGuide != null) {
+            super.onBackPressed()
+            return
+        }
+        val position = tabHistory.takeLast()
+        if (position < 0) {
+            super.onBackPressed()
+            return
+        }
+        // The fragment changes first. If moving the tab bar then calls showTab again, the tab is
+        // already the one shown, and the call does nothing.
+        showTab(position, false)
+        tabHost.currentTab = position
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,11 +130,19 @@
         return maxOf(0, TABS.indexOfFirst { it.tag == currentTag })
     }
 
-    private fun showTab(position: Int) {
+    /**
+     * Shows the tab at the position. With remember, Back can return to the tab that is left; going
+     * back itself passes false, or two tabs would lead to each other for ever.
+     */
+    private fun showTab(position: Int, remember: Boolean = true) {
         val tag = TABS[position].tag
         // Picking the tab already shown does nothing.
         if (tag == currentTag) {
             return
+        }
+        if (remember) {
+            // currentTag is still the tab being left here.
+            tabHistory.onSwitched(currentTag, tag)
         }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -161,13 +199,58 @@
         guide.finishListener = object : MainGuideView.OnFinishListener {
             override fun onFinish() {
                 root.removeView(guide)
+                openGuide = null
                 prefs.putBoolean(KEY_GUIDE_SHOWN, true)
             }
         }
         root.addView(guide)
+        openGuide = guide
     }
 
     private class Tab(val tag: String, val text: Int, val normalIcon: Int, val selectedIcon: Int, val viewId: Int)
+
+    /**
+     * The tags of the tabs left for another one, oldest first. Each tab is in it at most once and
+     * the tab shown is never in it, so it always has fewer entries than TABS.
+     */
+    private class TabHistory {
+
+        private val tags = ArrayList<String>()
+
+        /** Records a switch: the tab entered drops out, the tab left becomes the most recent. */
+        fun onSwitched(from: String?, to: String) {
+            tags.remove(to)
+            // There is no tab to return to on the first start, or when a saved tag matches no tab.
+            if (from != null && isTab(from)) {
+                tags.add(from)
+            }
+        }
+
+        /** Removes the most recent tab and gives its position, or -1 if there is none. */
+        fun takeLast(): Int {
+            if (tags.isEmpty()) {
+                return -1
+            }
+            val tag = tags.removeAt(tags.size - 1)
+            return TABS.indexOfFirst { it.tag == tag }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tags))
+        }
+
+        /** Takes over the saved tags, except the tab shown and any that match no tab. */
+        fun restore(state: Bundle?, shown: String?) {
+            val saved = state?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+            saved.filterTo(tags) { it != shown && isTab(it) }
+        }
+
+        private fun isTab(tag: String): Boolean = TABS.any { it.tag == tag }
+
+        private companion object {
+            const val KEY_TAB_HISTORY = "main_tab_history"
+        }
+    }
 
     companion object {
         const val EXTRA_TAB = "tab"
